A buyer without a profile picture is handled badly. The picture address then ends in the text "null", or is just the bare image base when the path is empty, so a screen asks for an image that cannot exist. A correctly spelled ProfilePictureUrl key in the JSON is also ignored, because only a misspelled variant is accepted.

Accept the correct spelling too, and return an empty address when there is no picture. Screens should be able to tell that the picture is missing, and to show the buyer's initials on a background colour that stays the same for that buyer. Existing JSON keys and the parcel layout must keep working.

The present getter, profilePictureUrlPath, concatenates getImageIdentityURL() and profilePictureUrl without looking at the second operand. The field is a nullable String, and Kotlin's string concatenation turns null into the four letters "null". A buyer without a picture therefore gets an address that looks valid and leads nowhere. An empty string is no better, because the result is then the bare base.

Some of those missing pictures are probably avoidable. The SerializedName on profilePictureUrl lists one alternate, "PofilePictureUrl", which lacks the first "r". Gson silently skips keys that it does not know, so JSON carrying "ProfilePictureUrl" leaves the field null, and nothing signals the loss. I cannot tell from the code which spelling the server sends, so the misspelled key must stay and the correct one joins it. That is compatible in both directions: value remains "profilePictureUrl", which is also the name Gson uses when it writes the object.

Take the JSON object {"ProfilePictureUrl":"p/7.png"}. Under the present lines the field stays null and profilePictureUrlPath is the base followed by "null". Under the new lines the field is "p/7.png" and the result is the base followed by "p/7.png". For a JSON object with no picture key at all, the present result is again the base plus "null", while the new result is the empty string.

I considered returning null for a missing picture, which is arguably more honest. However, the getter's inferred type is a non-null String today, and a Kotlin caller that passes it to a String parameter would stop compiling. An empty string keeps the type. I also declare the type explicitly, so that it no longer depends on inference. One thing still has to be checked: some image loaders reject an empty address instead of treating it as a failed load. A caller that hands the value straight to such a loader should ask hasProfilePicture first.

An empty address only stops the bad request, and a screen still needs something to draw. The model already holds the two ingredients, a name and an id, so it is the natural place to derive a placeholder. If each screen did this itself, the customer profile screen, whose binding takes a BuyerInfoModel, and InfoDialog, which holds one, could easily show different letters or colours for the same person. I stop at the letters and a colour Int and do not build a Drawable here, because size, shape and font belong to the view.

For initials I split fullName on whitespace, take the first letter or digit of each part, and keep the first and last results. "sara al masri" gives "SM", "Sara" gives "S", and a null or blank name gives an empty string. Parts that hold only punctuation yield nothing, so "Sara - Masri" is still "SM", and in "(Omar) Masri" the bracket is skipped to give "OM". One limitation remains: in a script whose letters join, the two initials may be drawn connected, and a view that minds this can separate them.

The helper initialOf walks code points instead of chars. Taking the first Char of a part would cut a surrogate pair in half and display a broken glyph. Character.toUpperCase on a code point also ignores the device locale, so the same name gives the same initials on every phone. A letter without an upper case form passes through unchanged.

The colour has to be stable for one buyer, so it comes from a hash and not from a random choice. String.hashCode is defined by its content, which makes it repeatable across app starts. It can be negative, though, and a plain remainder would then give a negative hue, so I mask the sign bit with Int.MAX_VALUE before taking the remainder by 360. For the id "42" the hash is 1662, which gives hue 222. Saturation and value are fixed at 0.6 and 0.55, which keeps the background fairly dark for light text. The id is preferred because a name may be corrected later, and fullName is used only when id is null. If both are null, the hash is 0 and so is the hue. Two buyers can share a colour, which is harmless, since the colour is decoration and not identification.

All the new members are computed getters without backing fields. Gson works on fields, so nothing extra appears in serialized JSON, and the data class's equality is unaffected because it uses only constructor properties. The Parcel layout also needs no change. That matters because OrderModel calls writeToParcel on its buyerInfo, and a shifted layout could disturb whatever follows it. The constructor keeps its parameters, so LastUnratedOrderActivity can go on building the model as it does now.

The comments need care as well. The file header speaks of a single alternate and of "either spelling", which stops being true for the picture key, so it has to speak of several. It should also say that the placeholder values are derived and never stored. The KDoc on profilePictureUrlPath has to state the empty result.

Tests should parse a picture under all three spellings and expect the same field value each time. They should pin profilePictureUrlPath as empty for null, "" and a blank string, and as base plus path otherwise. Initials deserve cases for one, two and three name parts, a punctuation-only part, a null name and a letter outside the basic plane. For the colour, two instances with the same id and different names should agree, and an id with a negative hash should still give a valid opaque colour. The colour tests need a real or emulated Android Color class.

@@ -1,13 +1,15 @@
 /*
  * Carries a buyer's id, name, phone, picture path and rating between Gson-parsed JSON, a domain
  * User and Android Parcels. Each SerializedName accepts both a lower-camel key and its listed
- * alternate, so either spelling in the JSON fills the field. writeToParcel and CREATOR must write
- * and read the fields in the same order, with a presence flag before the rating. copy builds an
- * instance from a User.
+ * alternates, so any of these spellings in the JSON fills the field. writeToParcel and CREATOR must
+ * write and read the fields in the same order, with a presence flag before the rating. copy builds
+ * an instance from a User. For a buyer without a picture, initials and placeholderColor give a
+ * screen something to draw; both are derived on each read and never stored in JSON or a Parcel.
  */
 package com.galmevex.nashmi.courier.presentation.models
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,7 +28,8 @@
 
                           @SerializedName(
                               value = "profilePictureUrl",
-                              alternate = ["PofilePictureUrl"]
+                              // The misspelled key stays accepted next to the correct one.
+                              alternate = ["ProfilePictureUrl", "PofilePictureUrl"]
                           )
                           var profilePictureUrl: String? = null,
 
@@ -51,6 +54,14 @@
     }
 
     companion object {
+        private val NAME_SEPARATOR = Regex("\\s+")
+
+        // Hue is an angle in degrees; the fixed saturation and value keep the placeholder
+        // background fairly dark, so that light initials stand out on it.
+        private const val HUE_RANGE = 360
+        private const val PLACEHOLDER_SATURATION = 0.6f
+        private const val PLACEHOLDER_VALUE = 0.55f
+
         /**
          * Copies each User field one to one, converting the rating with toFloat.
          */
@@ -62,6 +73,21 @@
                 this.profilePictureUrl = user.profilePictureUrl
                 this.rate = user.rate.toFloat()
             }
+        }
+
+        /**
+         * Yields the first letter or digit of namePart in upper case, or null when it has none.
+         * Walks code points so that a surrogate pair is never cut in half.
+         */
+        private fun initialOf(namePart: String): String? {
+            var index = 0
+            while (index < namePart.length) {
+                val codePoint = namePart.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint))
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
 
         @JvmField
@@ -87,9 +113,44 @@
     override fun describeContents() = 0
 
     /**
-     * Prefixes profilePictureUrl with the base returned by getImageIdentityURL.
+     * Tells whether there is a picture to load; a blank path counts as none.
      */
-    val profilePictureUrlPath get() = getImageIdentityURL() + profilePictureUrl
+    val hasProfilePicture: Boolean get() = !profilePictureUrl.isNullOrBlank()
+
+    /**
+     * Prefixes profilePictureUrl with the base returned by getImageIdentityURL, or yields an empty
+     * string when the buyer has no picture.
+     */
+    val profilePictureUrlPath: String
+        get() = if (hasProfilePicture) getImageIdentityURL() + profilePictureUrl else ""
+
+    /**
+     * Initials of the first and last parts of fullName, a single one for a one-part name, or an
+     * empty string when the name holds no letter or digit.
+     */
+    val initials: String
+        get() {
+            val letters = fullName.orEmpty().split(NAME_SEPARATOR).mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+    /**
+     * Opaque background colour for the initials. It depends only on id, or on fullName when id is
+     * null, so one buyer keeps the same colour on every screen.
+     */
+    val placeholderColor: Int
+        get() {
+            // Masking the sign bit keeps the hue from going negative.
+            val hue = ((id ?: fullName).hashCode() and Int.MAX_VALUE) % HUE_RANGE
+            return Color.HSVToColor(
+                floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_VALUE)
+            )
+        }
+
     /**
      * Yields null when rate is null, otherwise the text RateUtils builds for it.
      */
